Every callback queued while an OMID activation is running receives that activation's outcome, whatever service script uri it asked for. If two parts of the app ask for different verification script uris close together, the second caller silently gets a partner entry built from the first uri's script. Its own uri is never loaded.

Callers should only receive a result for the uri they requested. Requests for a different uri should wait and then get their own activation, in the order they were made. Calling fail directly must still answer and empty the whole queue.

The initializer keeps one FIFO of callbacks and a single activating flag. The first activate call sets the flag and either reuses the loader's stored result or activates the SDK and asks the script loader for the given uri. Any activate call that arrives while the flag is set only appends its callback and returns. When onResult runs, it clears the flag and drains the whole queue, sending the same entry or error to everyone. Nothing records which uri each queued callback wanted, so there is no way to tell whether the outcome belongs to it.

Here is a concrete case. Callback A asks for uri X, and the script load for X is in flight. Callback B then asks for uri Y. B is queued and activate returns. When X's entry arrives, the drain loop pops A and then B, and both receive the X partner entry. Y is never requested, and B has no indication that the verification script it holds is not the one it named. After the change, A still receives the X entry. B stays queued, and because a request is still waiting, a fresh activation for Y starts right away. B then receives the Y result, which may come from the loader's stored result if its hash matches, or from a new load.

The header comment promises "the outcome to every caller that asked in the meantime". That was harmless when every caller asked for the same thing, but the uri parameter shows that callers can differ. The session controller passes its own verification endpoint, so different sessions can plausibly bring different uris.

I keep the public pendingCallbacks deque as it is, because other code may read it. Next to it I add a private deque of the requested uris, filled in the same order, so position n in one always matches position n in the other. I also remember the uri of the activation that is running and the application context from the latest activate call. A later activation started from onResult has no Context argument of its own, so the stored application context is used there. Storing the application context rather than the caller's context avoids holding on to an activity.

I considered replacing the callback deque with a map keyed by uri. That would change the type of a public field and lose the global request order, and the order decides which waiting uri goes next. Two parallel deques, walked together with iterators, keep both the field and the order. Walking them together also means removal of matched entries happens in one pass.

The body of activate moves into a private start method that takes only the uri. activate queues the callback and its uri, stores the context, and returns early while an activation is running. Otherwise it calls start. start sets the flag, records the active uri, and does what the old method did. The one difference is that Omid.activate receives the stored application context instead of calling getApplicationContext on a parameter. The cache check still compares serviceScriptUri.hashCode() with partnerCache.uriHash. That belongs to the loader, and it is out of scope here.

onResult still clears activating before any callback runs, and it still turns a null value into the "OMID Sdk result is null" IllegalStateException. It now hands the result to a private answer method together with the active uri. answer first takes out every queued callback whose requested uri equals that uri, removing it from both deques. Only after that does it send each one a new Result. Taking the matches out before sending matters. A callback may call activate again from inside send, which changes the deques, and that must not break the iteration. Because the flag is already clear, such a call starts its own activation at once. For that reason onResult only starts the next one, taking the uri at the head of the remaining queue, when activating is still false after answering. That prevents two activations from running at the same time.

fail stays public and keeps its documented contract: every queued callback receives the throwable and the queue ends up empty. It now calls answer with a null uri, which I define as matching everything. That clears the uri deque together with the callbacks and keeps the two in step. The same null rule covers an onResult call that arrives when no activation recorded a uri. In that case everything is drained, as it is today.

There are a few edge cases. With a cache hit or an SDK activation failure, onResult runs synchronously inside start. It may then start the next uri synchronously as well. This recursion goes at most one level per distinct waiting uri, so it stays bounded. An error for X only reaches X's callbacks now. Y's callers still get their own attempt instead of inheriting X's failure. Callbacks for the same uri still receive results in the order they were queued. Across uris, the oldest waiting request decides what runs next. For a single-uri caller like the session controller, nothing observable changes. It gets the same entry or error it gets today.

The imports grow by ArrayList, Iterator and List, which answer needs for the snapshot. The header comment and the comments on activate and onResult describe the old "everyone gets it" behaviour, so I rewrite them. The fail javadoc stays accurate.

A test should cover the following. Queue X, then Y, then X while the first load is pending, and complete the X load. Both X callbacks receive the entry, in order. The Y callback receives nothing yet, and a load for Y starts. Completing Y's load then answers the Y callback. A failed X activation must not answer Y. A callback that calls activate from inside send must not cause two loads at once. Calling fail must empty both queues, so that a later activate behaves as it does on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Activates the OMID SDK and loads the partner service script one request at a time, handing the
- * outcome to every caller that asked in the meantime. Callers queue a callback with activate. The
- * first caller starts the work, and later ones only wait while activating is set. onResult clears
- * the flag and sends either the partner entry or an error to all queued callbacks. A result
- * already held by the script loader is reused when the uri's hash matches the stored one.
+ * outcome to every caller that asked for the same uri in the meantime. Callers queue a callback
+ * with activate. The first caller starts the work, and later ones only wait while activating is
+ * set. onResult clears the flag and sends either the partner entry or an error to the queued
+ * callbacks for the answered uri; callbacks for other uris stay queued and the oldest of them
+ * starts the next activation. A result already held by the script loader is reused when the uri's
+ * hash matches the stored one.
  */
 package com.zalnenor.android.min;
 
@@ -14,14 +16,22 @@
 
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class OmidInitializer {
     public static OmidInitializer instance;
     public final Deque<EventSink<Result<OmidPartnerEntry>>> pendingCallbacks = new ArrayDeque<>();
+    // The uri each queued callback asked for, kept in the same order as pendingCallbacks.
+    private final Deque<URI> pendingUris = new ArrayDeque<>();
     public final OmidScriptLoader partnerCache = new OmidScriptLoader();
     public boolean activating;
+    // The uri of the activation now running, and the application context used to start later ones.
+    private URI activeUri;
+    private Context appContext;
     public static OmidInitializer getInstance() {
         // The shared instance is created on the first call and returned on every later one.
         if (instance == null) {
@@ -30,17 +40,25 @@
         return instance;
     }
 
-    // Queues the callback; only one activation runs at a time, a cached result for the same uri is reused
+    // Queues the callback with its uri; only one activation runs at a time
     public void activate(final Context context, final URI serviceScriptUri, final EventSink<Result<OmidPartnerEntry>> callback) {
         pendingCallbacks.add(callback);
+        pendingUris.add(serviceScriptUri);
+        appContext = context.getApplicationContext();
 
-        // This callback stays queued, and the activation already running will answer it along with
-        // the others.
+        // This callback stays queued. The activation already running answers it if it asked for
+        // the same uri; otherwise an activation for its uri starts once the running one is done.
         if (activating) {
             return;
         }
 
+        start(serviceScriptUri);
+    }
+
+    // Runs one activation for the given uri; a cached result for the same uri is reused
+    private void start(final URI serviceScriptUri) {
         activating = true;
+        activeUri = serviceScriptUri;
 
         final EventSink<Result<OmidPartnerEntry>> self = this::onResult;
 
@@ -51,7 +69,7 @@
         } else {
             final Partner partner;
             try {
-                Omid.activate(context.getApplicationContext());
+                Omid.activate(appContext);
                 // The partner is created with a fixed name and version string.
                 partner = Partner.createPartner("Feedad", "1.4.12");
             } catch (final IllegalArgumentException | IllegalStateException e) {
@@ -66,26 +84,30 @@
 
     public final void onResult(final Result<OmidPartnerEntry> partnerEntryResult) {
         Objects.toString(partnerEntryResult);
-        // The flag is cleared before the callbacks run, so the next activate starts a new attempt.
+        // The flag is cleared before the callbacks run, so an activate made from a callback starts
+        // a new attempt.
         activating = false;
+        final URI answeredUri = activeUri;
+        activeUri = null;
 
         // check for an error result
         final Throwable error = partnerEntryResult.error;
         if (error != null) {
-            fail(error);
+            answer(answeredUri, error, null);
         } else {
             // otherwise check value
             final OmidPartnerEntry partnerEntry = partnerEntryResult.value;
             if (partnerEntry == null) {
-                fail(new IllegalStateException("OMID Sdk result is null"));
+                answer(answeredUri, new IllegalStateException("OMID Sdk result is null"), null);
             } else {
-                // add appends to the tail and pop takes from the head, so callbacks are answered
-                // in the order they were queued.
-                while (!pendingCallbacks.isEmpty()) {
-                    final EventSink<Result<OmidPartnerEntry>> entry = pendingCallbacks.pop();
-                    entry.send(new Result<>(partnerEntry));
-                }
+                answer(answeredUri, null, partnerEntry);
             }
+        }
+
+        // Callbacks that asked for another uri are still queued; the oldest of them starts the
+        // next activation, unless a callback already started one.
+        if (!activating && !pendingUris.isEmpty()) {
+            start(pendingUris.peek());
         }
     }
 
@@ -93,9 +115,31 @@
      * Sends the same throwable to every queued callback and leaves the queue empty.
      */
     public final void fail(final Throwable e) {
-        while (!pendingCallbacks.isEmpty()) {
-            final EventSink<Result<OmidPartnerEntry>> entry = pendingCallbacks.pop();
-            entry.send(new Result<>(e));
+        answer(null, e, null);
+    }
+
+    // Takes every queued callback that asked for the given uri, in queue order, and sends it the
+    // error or the entry; callbacks for other uris stay queued. A null uri matches every callback.
+    private void answer(final URI uri, final Throwable error, final OmidPartnerEntry partnerEntry) {
+        final List<EventSink<Result<OmidPartnerEntry>>> answered = new ArrayList<>();
+        final Iterator<EventSink<Result<OmidPartnerEntry>>> callbacks = pendingCallbacks.iterator();
+        final Iterator<URI> uris = pendingUris.iterator();
+        while (callbacks.hasNext()) {
+            final EventSink<Result<OmidPartnerEntry>> entry = callbacks.next();
+            final URI requested = uris.next();
+            if (uri == null || uri.equals(requested)) {
+                answered.add(entry);
+                callbacks.remove();
+                uris.remove();
+            }
+        }
+        // The matches are taken out first, so a callback may call activate while being answered.
+        for (final EventSink<Result<OmidPartnerEntry>> entry : answered) {
+            if (error != null) {
+                entry.send(new Result<>(error));
+            } else {
+                entry.send(new Result<>(partnerEntry));
+            }
         }
     }
 }
